When the key/value container is set to truncate and has reached its maximum size, further pairs are ignored without a trace. The code that filled it cannot tell a complete result from one that was cut short, so a screen built on it may present a partial list as the whole one. Callers should be able to ask a container whether it turned data away for lack of room, and how many insertions were refused. Emptying the container should start this afresh. What is stored, what each existing call returns and the insertion order must all stay as they are today.

The silent spot is in put. With truncToSize on, the method compares values.size() with size, and once the map is at or above that limit it returns the internal values map and does nothing else. The pair is gone, and no field remembers that it was ever offered.

The return value looks at first like a signal, but it is a poor one. On a refusal the caller receives a Map object where the Map contract promises the previous value for the key. To use it, the caller would have to notice that the result happens to be a map, and a container whose stored values are themselves maps would make that ambiguous. Most code ignores the result of put anyway. I also don't want to turn it into something cleaner here, because the Javadoc of put states that the internal map is returned, and somebody may rest on it.

Comparing size() with the limit afterwards does not work either. Take a container with a limit of 2 and truncation on. After putting "a" and "b", size() is 2. After putting "a", "b" and "c", size() is still 2, because the third call met 2 >= 2 and was turned away. The first container is complete and the second is not, yet they look identical from outside. The only place that knows the difference is the branch in put, so that is where it has to be recorded.

I keep an int, discardedCount, next to truncToSize, and raise it in that branch just before the same return values. Two small readers expose it: getDiscardedCount gives the number, and isTruncated says whether it is above zero. In the example, the first container then answers false and 0, the second true and 1. A plain boolean would cover the yes-or-no question, but a count costs the same and lets a screen say how much is missing. Keeping the refused keys themselves would defeat the purpose of a limit, so I don't do that.

The count is of refused calls, not of distinct keys, and that deserves to be spelled out. Offering "c" twice to the full container gives 2. Offering "a" again with a new value to the full container is also refused today, since the size check runs before anything looks at the key, so the old value stays. I count that too: the new value was lost, and hiding it would make the answer wrong for anyone who cares about content. Letting such an update through might be sensible, but it changes what is stored, which is a separate decision. The Javadoc of the reader names both cases.

clear has to reset the count. It empties both keys and values, and a container that is reused for a second fill would otherwise report refusals from the first one. With the limit of 2, putting three pairs, clearing, and putting one pair should end with false and 0.

remove should not touch the count. It frees a place, so a later put may succeed, but the pair refused earlier is still absent, and the container is still incomplete with regard to what it was offered. Lowering the number on removal would claim that a lost pair had come back. This is easy to get wrong from the outside, so I add a sentence to the Javadoc of remove, even though its code stays as it is.

With truncation off the branch is never entered, so isTruncated is always false, whatever size was given. That matters because the program builds most of its containers with no arguments, for instance for search results, and one argument class passes a size of 1 for its default choice. Those callers gain two methods that answer false and 0 and otherwise notice nothing. Making a bare size binding would be a different change, and probably a harmful one for that last caller.

Both names are additions on the concrete class, not on java.util.Map. Code that holds the container in a Map variable needs a cast before it can ask. I accept that, because the question only makes sense for a container that has a limit, and widening any declared type elsewhere is not needed for this.

A test should pin down the boundary first: limit 2 with truncation, two puts give false and 0, a third gives true and 1 while size() remains 2 and the key set still lists "a" then "b". Then a repeated "a" on the full container, expecting the old value and a raised count; a remove that leaves the count alone; a clear that brings it to 0; and a container built with a size but no truncation, filled past that size, which must still answer false.

@@ -14,6 +14,11 @@
  * Inserted objects has to implements  <code>equals</code>  <code>
  * hashCode</code> methods to give sematics of insertion(look at 
  * HashMap API Doc).</p>
+ * <p>
+ * When the container is built to truncate its data, pairs offered after the
+ * maximum size is reached are ignored. Use <code>isTruncated</code> and
+ * <code>getDiscardedCount</code> to know whether the content is incomplete.
+ * </p>
  */
 public final class KeyValueContainer implements java.util.Map
 {
@@ -37,6 +42,11 @@
    * size of elements is reached.
    */
   private boolean truncToSize = false;
+  /**
+   * Number of insertions refused because the maximum size was reached,
+   * since the creation of the map or the last call to clear.
+   */
+  private int discardedCount = 0;
   
   
   /**
@@ -82,12 +92,15 @@
   
 
   /**
-   * Removes all mappings from this map.
+   * Removes all mappings from this map and forgets the insertions
+   * refused so far.
    */
   public void clear()
   {
 	  keys.clear();
 	  values.clear();
+	  // The next fill must not report the refusals of the previous one.
+	  discardedCount = 0;
   }
   
   /**
@@ -173,7 +186,8 @@
   /**
    * Associates the specified value with the specified key in this map.
    * When truncation is on and the map is full, nothing is stored and the
-   * internal map is returned.
+   * internal map is returned. The refused insertion is counted, see
+   * <code>getDiscardedCount</code>.
    * 
    * @param key
    * @param value
@@ -184,9 +198,12 @@
     if ( truncToSize )
     {
       // When full, the call returns the internal map itself, not the previous value, and the pair
-      // is dropped.
+      // is dropped. Only the count keeps a trace of it.
       if (values.size() >= size)
+      {
+      	discardedCount++;
       	return values;
+      }
     }
     // A key already present is added to the key set again; it keeps its first place in the order.
     keys.add(key);
@@ -206,6 +223,8 @@
   
   /**
    * Removes the mapping for this key from this map if present.
+   * The count of refused insertions is left as it is: a removal makes room
+   * for new pairs, but does not bring back the ones already discarded.
    * 
    * @param key
    * @return
@@ -227,6 +246,33 @@
   }
   
   /**
+   * Tells whether some data was ignored because the maximum size was
+   * reached. It is always false when the map does not truncate its data.
+   * 
+   * @return <code>true</code> if at least one insertion was refused since
+   * the creation of the map or the last call to <code>clear</code>.
+   */
+  public boolean isTruncated()
+  {
+	  return discardedCount > 0;
+  }
+  
+  /**
+   * Returns the number of insertions refused because the maximum size was
+   * reached.<br>
+   * Every refused call to <code>put</code> counts: the same key offered twice
+   * counts twice, and so does a new value for a key already stored, as the
+   * old value is kept.
+   * 
+   * @return the number of refused insertions since the creation of the map
+   * or the last call to <code>clear</code>.
+   */
+  public int getDiscardedCount()
+  {
+	  return discardedCount;
+  }
+  
+  /**
    * Returns a collection view of the values contained in this map.
    * 
    * @return
